The only thing a caller can tie to the dialog's negative button today is finishing the activity. Screens that show a warning often need to react differently when the user backs out. They may want to reset a field, go back a step in a flow, or undo a pending state. Since the dialog cannot be cancelled, that button is the only way out, and callers have no hook into it. Callers should be able to supply their own action for the negative button. It should work with both the string and resource-message forms, and it must run before any finishing. Every existing call should behave exactly as it does now.

Right now the negative-button handler in the private builder does two fixed things. It dismisses the dialog, and then it calls `activity.finish()` if `finishActivityWhenNo` is true. The dialog is built with `setCancelable(false)`, so back presses and outside taps do nothing. The user's only ways out are that negative button or, when an intent is given, the positive button. The caller therefore knows nothing about which choice was made, except in the single case where the choice ends the activity.

That is a real gap for this class's job. Several screens in the program use it for warnings while staying open, passing `false` for the flag, as the clocking request, login and job fragments do. A screen like that cannot reset its input or re-enable a control once the user has acknowledged the warning and declined. The only alternative today is to skip this helper and build an AlertDialog by hand, which would duplicate the linkify, the destroyed/finishing guard and the UI-thread handoff.

I will let callers pass an optional `Runnable` that runs when the negative button is pressed. The private builder gains a trailing `final Runnable onNegative` parameter. Inside the negative-button lambda, after `dialog.dismiss()` and before the `finishActivityWhenNo` check, it runs `onNegative.run()` when the parameter is non-null. The order is deliberate. Dismissing first matches what the handler already does. Running the action before `finish()` means the action can still touch the activity's views and state while the activity is not yet finishing. Both the flag and the action can be used together. For example, a caller can record something and then let the helper finish the screen.

I considered widening `finishActivityWhenNo` into a general action and dropping the boolean. That would break every existing caller, because all of them pass the boolean positionally, and at least three of them rely on `true`. Keeping the boolean and adding the action alongside it is the compatible route. I also considered a listener interface with methods for both buttons. The positive button already has a fixed meaning, which is to start the given intent. A second callback there would enlarge this change for no present need, so I keep the scope to the negative button.

For the public surface, each existing public overload gets a sibling with the same parameters plus a trailing `Runnable`. The string-message form and the resource-message form without an intent each get one. The resource-message form with an intent gets a seven-argument version. The existing overloads keep their signatures and pass `null` for the action, so every current call compiles unchanged and behaves identically. I checked overload resolution for the calls that exist. The six-argument call that passes `new Intent(...)` in fourth position still matches only `(int, int, int, Intent, Activity, boolean)`, because an Intent is not an Activity. None of the new six-argument overloads can take an `Activity` in the boolean slot, so no current call becomes ambiguous. Inside the class, the delegating calls now pass seven arguments with a `String` first. Only the private builder accepts a String message with an Intent, so they resolve there and not to the new public int overload.

The action runs inside the button's click listener, and Android invokes that listener on the UI thread. The existing comment about `runOnUiThread` only covers creating and showing the dialog. Callers can still invoke the helper from any thread, and their action will be delivered on the UI thread. I state this in the Javadoc of the new overloads so callers do not wrap their own handoff.

The early-return guard stays as it is. If the activity is finishing or destroyed, no dialog is shown, so the action never runs. That is consistent: the user never made a choice. A null action is simply skipped, so the guard against it is the only extra branch.

The header comment currently says the negative button "can also finish the activity". That would be incomplete once the button can run a caller action, so I will reword it. The comment inside the handler about finishing stays true, because finishing still happens only after dismissal and only on request. I will add a short comment above the new call explaining why it comes before finishing.

Two examples make the behaviour concrete. Take today's call `showDialog(R.string.TRL001726, R.string.TRL000237, R.drawable.iconinfo, activity, true)`. Pressing the negative button dismisses the dialog and finishes the activity, both now and afterwards, because that overload passes a null action. Now take a caller using the new form, `showDialog(message, R.string.TRL000849, R.drawable.iconwarning, this, false, () -> resetForm())`. Pressing the negative button dismisses the dialog, runs `resetForm()`, and leaves the activity open. With the same call and `true` for the flag, the order is dismiss, then `resetForm()`, then `finish()`.

A test should pin down a few things. The action runs exactly once on a negative click. It runs before `finish()` when both are requested. It does not run on a positive click. Nothing happens when the activity is already finishing. The existing overloads should also be checked to confirm a negative click still produces only dismissal plus an optional finish.

@@ -2,9 +2,9 @@
  * Shows a non-cancelable alert dialog whose message has its URLs, e-mail addresses and phone
  * numbers turned into clickable links. The public overloads take a raw string or resolve a string
  * resource, and all of them pass to one private builder. That builder does nothing when the
- * activity is finishing or destroyed. The dialog always has a negative button, which can also
- * finish the activity. A positive button that starts an Intent is added only when an intent is
- * given.
+ * activity is finishing or destroyed. The dialog always has a negative button, which can run an
+ * action supplied by the caller and can also finish the activity. A positive button that starts
+ * an Intent is added only when an intent is given.
  */
 package be.dratara.android.util;
 
@@ -28,10 +28,19 @@
     }
 
     public static void showDialog(String message, int title, int icon, Activity activity, boolean finishActivityWhenNo) {
-        showDialog(message, title, icon, null, activity, finishActivityWhenNo);
+        showDialog(message, title, icon, null, activity, finishActivityWhenNo, null);
     }
 
-    private static void showDialog(String message, int title, int icon, final Intent intent, final Activity activity, boolean finishActivityWhenNo) {
+    /**
+     * Like the overload without onNegative, but runs onNegative on the UI thread when the negative
+     * button is pressed, after the dialog is dismissed and before the activity is finished. A null
+     * onNegative behaves exactly like the overload without it.
+     */
+    public static void showDialog(String message, int title, int icon, Activity activity, boolean finishActivityWhenNo, Runnable onNegative) {
+        showDialog(message, title, icon, null, activity, finishActivityWhenNo, onNegative);
+    }
+
+    private static void showDialog(String message, int title, int icon, final Intent intent, final Activity activity, boolean finishActivityWhenNo, final Runnable onNegative) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         final SpannableString s = new SpannableString(message);
         // Linkify the message
@@ -51,6 +60,11 @@
 
             builder.setNegativeButton(R.string.TRL001418, (dialog, id) -> {
                 dialog.dismiss();
+                // The caller's action runs after the dismiss and before the activity is finished,
+                // so it can still use the activity's views and state.
+                if (onNegative != null) {
+                    onNegative.run();
+                }
                 // The activity is finished only after the dialog is dismissed, and only when the
                 // caller asked for it.
                 if (finishActivityWhenNo) {
@@ -81,11 +95,28 @@
     }
 
     public static void showDialog(int resourceMessage, int title, int icon, Activity activity, boolean finishActivityWhenNo) {
-        showDialog(activity.getString(resourceMessage), title, icon, null, activity, finishActivityWhenNo);
+        showDialog(activity.getString(resourceMessage), title, icon, null, activity, finishActivityWhenNo, null);
+    }
+
+    /**
+     * Like the overload without onNegative, but runs onNegative on the UI thread when the negative
+     * button is pressed, after the dialog is dismissed and before the activity is finished.
+     */
+    public static void showDialog(int resourceMessage, int title, int icon, Activity activity, boolean finishActivityWhenNo, Runnable onNegative) {
+        showDialog(activity.getString(resourceMessage), title, icon, null, activity, finishActivityWhenNo, onNegative);
     }
 
     public static void showDialog(int resourceMessage, int title, int icon, Intent intent, Activity activity, boolean finishActivityWhenNo) {
-        showDialog(activity.getString(resourceMessage), title, icon, intent, activity, finishActivityWhenNo);
+        showDialog(activity.getString(resourceMessage), title, icon, intent, activity, finishActivityWhenNo, null);
+    }
+
+    /**
+     * Like the overload without onNegative, but runs onNegative on the UI thread when the negative
+     * button is pressed, after the dialog is dismissed and before the activity is finished. The
+     * positive button still only starts the intent.
+     */
+    public static void showDialog(int resourceMessage, int title, int icon, Intent intent, Activity activity, boolean finishActivityWhenNo, Runnable onNegative) {
+        showDialog(activity.getString(resourceMessage), title, icon, intent, activity, finishActivityWhenNo, onNegative);
     }
 
 }
